Subclasses of `BaseViewModel` inherit an exception handler that logs and reports uncaught coroutine errors, but each must remember to put it in the context of every coroutine it starts. Even then the user sees nothing when the work fails, because the handler never uses the messenger. Give subclasses one way to start work that lives as long as the view model, always gets its failures logged and reported, and can optionally show the user a chosen error text. It should accept a dispatcher. Coroutines that already use `exceptionHandler` directly must behave as they do now.

`exceptionHandler` logs an uncaught error, passes it to `recordException`, and logs a failure of that report instead of rethrowing it. It then stops. The class also offers `showError`, which wraps a string in `SnackBarMessenger.SimpleLabelProvider` and sends it to `retryPolicy`, but nothing connects the two. A subclass that wants both has to catch the error itself, and then the error no longer reaches the handler. The handler also helps only coroutines that carry it in their context, so one forgotten argument loses the logging and the report.

I want a protected function that launches in `viewModelScope` and always adds `exceptionHandler`. `LogoutViewModel`, `MyQrCodeViewModel` and `MainViewModel` all extend this class, so the base class is the right place for it. The name should be specific, because a plain `launch` could clash with a member that a subclass already declares. I choose `launchReporting`, which returns the `Job` so that a caller can still cancel the work. `MyQrCodeViewModel` takes a `CoroutineDispatcher`, so the function also accepts a context, which is empty by default.

The remaining question is how the handler learns which text to show. A mutable field on the view model would be wrong as soon as two coroutines run at once, because one could fail and show the other's text. A try/catch around the block would work, but it would duplicate the reporting or bypass the handler. `handleException` already receives the failing coroutine's context, so a small private context element can carry the text. Each coroutine then has its own message, and the handler remains the single place where failures are processed. A coroutine without the element is treated exactly as it is today.

The thread needs care. The handler can run on whichever thread completes the failing coroutine, and with a background dispatcher that is not the main thread. I don't know that every `SnackBarMessenger` tolerates this, so the message goes out through a second launch in `viewModelScope`, which uses the main dispatcher by default. This also means that no message is sent once the view model has been cleared, because its scope is cancelled by then. That second launch carries the handler but not the message element. If `showError` itself throws, the error is therefore logged and reported, and it cannot cause another attempt to show a message.

Take a block that throws `IOException("timeout")`. Started today in `viewModelScope` with `exceptionHandler`, it is logged and recorded, and the messenger receives nothing. Started through `launchReporting("Could not log out")`, it is logged and recorded in the same way, and then `retryPolicy` receives a `SimpleLabelProvider` holding "Could not log out". With no text given, the result equals today's: logged, recorded and no message. The raw exception text never reaches the user, since only the caller's string is shown.

Some edge cases follow from the coroutine rules. Cancellation does not reach a `CoroutineExceptionHandler`, so leaving a screen does not show an error. If a caller's context contains another handler, `exceptionHandler` replaces it, because it is added afterwards. A `Job` in that context would detach the work from the view model, so the function's comment has to forbid it. The header comment describes what happens to uncaught errors, so it should mention the optional message too. `viewModelScope` needs an import from the lifecycle library; the project probably has that extension on its classpath already, but this should be checked.

Tests should replace the main dispatcher and set `retryPolicy` to a recording messenger. They should pin down that a failure with a text yields exactly one error message, that a failure without a text yields none, and that cancelling the returned `Job` yields none. Another case should start two coroutines with different texts, fail only one, and expect only that one's text. A last case should run the failing block on a background dispatcher and check that the messenger is called on the main one.

@@ -1,7 +1,9 @@
 /*
  * Base view model that gives its subclasses a coroutine exception handler, a snackbar messenger
  * and a navigator. Uncaught coroutine errors that reach exceptionHandler are logged and then
- * reported to Crashlytics; a failure of that report is logged rather than rethrown. retryPolicy
+ * reported to Crashlytics; a failure of that report is logged rather than rethrown. A coroutine
+ * started with launchReporting runs with that handler, and can carry a text that is shown to the
+ * user as an error when the coroutine fails. retryPolicy
  * and subscriptions start as a MessageCollector and a QueuingNavigator and can be replaced. The
  * alias properties read the current field on each access, so a replacement is seen through every
  * name.
@@ -10,10 +12,15 @@
 
 import androidx.activity.l_2
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.viewModelScope
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 import navigation.MessageCollector
 import navigation.Navigator
 import navigation.QueuingNavigator
@@ -34,6 +41,10 @@
             } catch (error: Exception) {
                 logger.error("Firebase exception: $error")
             }
+            val failureMessage = context[FailureMessage] ?: return
+            // The failing coroutine may have ended on a background thread, so go through the scope.
+            // This launch carries no FailureMessage, so a failure here is only logged and reported.
+            viewModelScope.launch(this) { showError(failureMessage.text) }
         }
     }
 
@@ -58,6 +69,31 @@
     /** Shows [message] as an error through the messenger. */
     fun showError(message: String) = retryPolicy.showError(SnackBarMessenger.SimpleLabelProvider(message))
 
+    /**
+     * Runs [block] in [viewModelScope] with [exceptionHandler] in its context, so an error that
+     * escapes it is logged and reported. If [failureMessage] is given, that text is then shown
+     * through the messenger as well. Cancellation does not count as a failure.
+     *
+     * [context] can set a dispatcher, for example. It must not contain a [Job], which would detach
+     * the coroutine from this view model.
+     */
+    protected fun launchReporting(
+        failureMessage: String? = null,
+        context: CoroutineContext = EmptyCoroutineContext,
+        block: suspend CoroutineScope.() -> Unit
+    ): Job {
+        var fullContext = context + exceptionHandler
+        if (failureMessage != null) {
+            fullContext += FailureMessage(failureMessage)
+        }
+        return viewModelScope.launch(fullContext, block = block)
+    }
+
+    /** Carries the text to show the user if the coroutine it belongs to fails. */
+    private class FailureMessage(val text: String) : AbstractCoroutineContextElement(FailureMessage) {
+        companion object Key : CoroutineContext.Key<FailureMessage>
+    }
+
     /** Leaves the current screen. */
     fun navigateBack() = subscriptions.popBackStack()
     fun close() = navigateBack()
